The flash-sale row's countdown goes wrong when its view is bound more than once. Binding the same groupData again restarts the timer from the full remainTime, so shoppers see time jump back. Binding a group without remainTime, or no group, leaves the previous countdown showing, and a countdown from an earlier group can still fire the Click event through productAction. A rebind with the same groupData and remainTime should continue from the time really left, and hide the timer once that countdown has ended. Without a remaining time the timer should be hidden. Each countdown should fire Click at most once.

bindHeader() treats remainTime as if it were measured from the moment of the bind. It reads the value from groupData, and if it is positive it calls startLimitTime with remain + 1000. That is only right the first time. remainTime is a duration fixed when the data was produced, and nothing in the view records when the countdown began, so every later bind starts the same duration again.

Rebinding is routine here. The generated ListItemFlashSaleViewModel calls bind() on the view, and Epoxy does so when the row scrolls back in or when only another prop such as products has changed. Take a remainTime of 60000, which I read as milliseconds because of the 1000 padding. The first bind starts the timer at 61000. If the same groupData is bound again 20 seconds later, the present code starts it at 61000 again, although it should start at about 41000.

There are two related faults in the same block. The visibility is set only inside remainTime?.let, so a group whose remainTime is null never touches timerLayout, and the previous group's timer stays on screen. The early return for a null groupData has the same effect. Separately, the callback checks only that the timer reports 0L. Unless startLimitTime stops an earlier run by itself, which still has to be checked, a timer started for a previous group can call productAction while the row shows another group.

The root cause is that the view has no notion of which countdown it is running, so I give it one: a small private Countdown holding the groupData, its remainTime, a deadline and a finished flag. When bindCountdown() runs, it reuses the stored Countdown if the groupData is the same instance and remainTime has the same value. Otherwise it creates a new one whose deadline is the current time plus remainTime. The timer then starts at the deadline minus the current time, plus the same 1000 as today.

I compare groupData with === rather than ==. A reload probably delivers a new GroupData, and if the server happens to send identical content, its remainTime still counts from the new response. Equality could tie that fresh data to an old deadline, whereas identity cannot. Comparing remainTime as well covers the case where someone updates the value on the same object, which today restarts the timer with the new value and should keep doing so.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changes to the wall clock do not affect it. System.currentTimeMillis() would make the countdown jump if the user or the network adjusted the time. Writing the reduced value back into groupData would avoid the extra state, but a view should not modify the data it is given, and other holders of that object would then read a different remainTime.

Expiry needs some care. If the deadline passes but the timer never reported zero, for example because it was stopped while the row was off screen, hiding the timer at once would lose the Click event, which probably triggers a reload. Calling productAction directly during a bind is risky too, because the list may be in the middle of a layout. So I clamp the time left to zero and still start the timer, which then runs for 1000 and reports through the normal callback. In the 60000 example, a rebind after 70 seconds starts at 1000 if zero was never reported, and hides the timer if it was.

The callback fires only when the reported value is 0L, its Countdown is still the stored one, and that Countdown is not finished. It sets finished before calling productAction. A timer from an earlier group therefore does nothing at zero, and two starts of the same Countdown cannot both send Click. A group with a null, zero or negative remainTime stores null and hides timerLayout, which also disarms anything still running. A null groupData takes the same route, while the image stays as it was, since this work concerns only the countdown.

There is one limit to accept. The deadline lives in the view, so a different view instance that binds the same groupData starts from the full remainTime, and the deadline is counted from this view's first bind rather than from the response. A shared map of deadlines would reach further, but it would need rules for cleaning up and for identity that this row does not justify.

Tests should bind one groupData twice with the clock advanced between the binds, and check that the second start value is reduced by the elapsed time. They should also bind a group with a remainTime and then one without it, expecting GONE and no Click when the first timer reports zero. A last case should report zero twice for one countdown, expect a single Click, and expect a further bind of the same groupData to hide the timer.

@@ -3,7 +3,8 @@
  * groupData, and a pager of products shown two per page. After Epoxy sets the props, bind() loads
  * the background, builds the header and then fills the pager. The pager adapter is created on the
  * first bind only and refreshed on later binds. Clicks and show callbacks report analytics under
- * pageKey, and items with a scheme open it through DeepLinkRouter.
+ * pageKey, and items with a scheme open it through DeepLinkRouter. The countdown keeps its deadline
+ * when this view is bound to the same groupData again.
  */
 package com.brivinix.app.home.view
 
@@ -11,6 +12,7 @@
 import `in`.AnalyticsTracker
 import `in`.InputData
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -83,6 +85,17 @@
      */
     private var observedLifecycle: Lifecycle? = null
 
+    /**
+     * One countdown started by this view. The deadline is on the elapsedRealtime clock, so a later
+     * bind of the same groupData can tell how much of remainTime is left.
+     */
+    private class Countdown(val groupData: GroupData, val remainTime: Long) {
+        val deadline = SystemClock.elapsedRealtime() + remainTime
+        var finished = false
+    }
+
+    private var countdown: Countdown? = null
+
     @OnViewRecycled
     fun onViewRecycled() {
         mBinding.bannerPager.onDestroy()
@@ -128,8 +141,9 @@
     }
 
     fun bindHeader() {
-        // Without groupData the header is left as it was on the previous bind.
-        val groupData = this.groupData ?: return
+        // Without groupData the image is left as it was on the previous bind, but the countdown is
+        // cleared.
+        val groupData = this.groupData ?: return bindCountdown(null)
         try {
             mBinding.flashSaleImage.setWidthByRatio(groupData.titleImgWidth, groupData.titleImgHeight)
             // Glide treats an override of Int.MIN_VALUE as the original size. Failures in sizing
@@ -139,23 +153,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The countdown is hidden for a zero or negative remaining time. For example, a remainTime
-        // of 5000 starts the timer at 6000.
-        groupData.remainTime?.let { rt ->
-            val remain = rt.toLong()
-            mBinding.timerLayout.visibility = if (remain > 0) VISIBLE else GONE
-            if (remain > 0) {
-                mBinding.timerLayout
-                    .startLimitTime(remain + 1000) {
-                        // When the timer reports zero, it fires a Click event through
-                        // productAction.
-                        if (it == 0L) {
-                            productAction(ProductClickEvent.Click)
-                        }
+        bindCountdown(groupData)
+    }
+
+    private fun bindCountdown(groupData: GroupData?) {
+        // The countdown is hidden for a missing, zero or negative remaining time.
+        val remain = groupData?.remainTime?.toLong() ?: 0L
+        if (groupData == null || remain <= 0) {
+            countdown = null
+            mBinding.timerLayout.visibility = GONE
+            return
+        }
+        val current = countdown
+            ?.takeIf { it.groupData === groupData && it.remainTime == remain }
+            ?: Countdown(groupData, remain)
+        countdown = current
+        mBinding.timerLayout.visibility = if (current.finished) GONE else VISIBLE
+        if (!current.finished) {
+            // For example, a remainTime of 5000 starts the timer at 6000, and at about 4000 when it
+            // is bound again two seconds later. A deadline that passed unreported starts at 1000.
+            val left = (current.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mBinding.timerLayout
+                .startLimitTime(left + 1000) {
+                    // When the timer reports zero, it fires a Click event through productAction,
+                    // once per countdown and only while that countdown is the current one.
+                    if (it == 0L && current === countdown && !current.finished) {
+                        current.finished = true
+                        productAction(ProductClickEvent.Click)
                     }
-            }
-        }
-
+                }
+        }
     }
 
     fun updateProducts() {
